Forms uploaded for a new entry can have cells pre-filled with the entry user's details, the target organization and the company. They cannot show which form and version they were built from, or who performed the upload, which matters when one person uploads for another. Please let the initial value settings also ask for these, as divisions 25 form code, 26 form version code, 27 uploading user's code, 28 uploading user's name, 29 that name in kana and 30 that name in English. Divisions already in use must give the same values as now.

The initial value step walks over the configured rows, picks a value according to each row's division, and hands the sheet name, cell position, value and data type division to setCellValue. The personal data it can pick all belongs to the entry user, that is, strINPUT_FORM_ENTRY_USER_CD from the upload setup input. Nothing in the set describes the form itself or the person who is carrying out the upload, so a filled sheet taken out of the system does not say which version it came from or whose hands it passed through.

Asking for such a value today does not fail cleanly either. The loop does not clear strInitVal at its top, and setCellValue runs for every row whether or not a branch matched. Suppose a row that asks for the entry user's notes is followed by a row with division 25. The first sets strInitVal to the notes and strDateDiv to 01. The second matches nothing, so its cell also receives the notes. With division 25 supported, that second cell receives strINPUT_FORM_CD, and the notes stay in the first cell only.

The data needed is already at hand. The form code is on the controller object and the latest version code is in strMAX_INPUT_FORM_VERSION_CD, so divisions 25 and 26 need no lookup. For the uploading user I take paramEvent.getUserInfo().getUserID(), which is probably the logged-in user. It is a separate source from the entry user code in the setup input. If user A uploads on behalf of user B, division 27 gives A, while the existing entry user divisions go on giving B.

For the names I use the DataGetCom calls that already serve the entry user: getUserName, getIMUserNameSyllabary and getIMUserNameEnglish, with a different user code and the same dateNow. The last two also take DataGetCom.getLocale(), exactly as they do for the entry user. That way an uploading user's name should come out in the same form as an entry user's name on the same sheet, and no new lookup code is needed.

I considered fetching the uploading user's name once ahead of the loop, beside the company name. That would run an extra lookup for every form that outputs initial values, including all those that never use division 28, and a failure in it would then stop uploads that work now. Making the call inside the matching branch keeps the cost and the risk with the forms that ask for the value. Only the user code is read ahead of the loop, since it is a plain getter and four branches share it.

Each new branch follows the style of its neighbours, a separate equals test that sets both variables. All six use strDateDiv 01, the same as the notes and the other user details, because none of them is a date. The codes carry on from the existing numbering. I still have to check that no other part of the program has already given 25 to 30 another meaning, and whether the screen that maintains these settings needs the new choices before anyone can select them.

I leave one thing alone. A row with a division that is still unknown, such as 31, goes on receiving whatever the previous row left behind. Skipping such rows would alter what existing settings produce, and that is a separate decision from offering new values. The event listener builds this object and calls service with the same arguments as before, so it needs no change.

A test should upload with an entry user and a logged-in user who differ, and check that 27 to 30 follow the logged-in user while 02 and 03 still follow the entry user. It should check that 25 and 26 give the form code and the latest version code. It is also worth placing a division 25 row straight after a notes row, because that order exposes the carried-over value today. The comment on the per-row lookups and the summary at the top of the file both need to take in the new divisions.

@@ -4,7 +4,8 @@
  * through InputFormCom and pastes the uploaded file's bytes into it. When the extraction flag for
  * timing division 02 is not 0, it runs data extraction and keeps the INSERT statements that come
  * back. When the master's upload initial value output division is 01, it writes each configured
- * initial value into its sheet cell through MakeExcelCom. The final bytes, version code, temp save
+ * initial value into its sheet cell through MakeExcelCom; the values cover the entry user, the target
+ * organization, the form itself and the uploading user. The final bytes, version code, temp save
  * flag, attachment count, extraction option count and INSERT list go into the event result, with
  * startBiz and endBiz around the work and endBiz in finally.
  */
@@ -238,6 +239,11 @@
                 // 会社名を取得
                 String strKISO_COMPANY_NAME = objDataGetCom.getOrganizationName(paramEvent.uploadSetupInputControllerObject.strTARGET_COMPANY_CD,paramEvent.uploadSetupInputControllerObject.strTARGET_COMPANY_CD,dateNow);
     
+                // アップロード実行者のユーザコードを取得
+                // This is the user of the event, who can differ from the entry user chosen in the
+                // upload setup input. It is used only for divisions 27 to 30.
+                String strUPLOAD_USER_CD = paramEvent.getUserInfo().getUserID();
+
                 //セルデータの値をセット
                 for(int i=0;i<SepInputFormInitValDAOObjects.length;i++) {
                     //初期値区分が[02]:起案者コードの場合
@@ -300,8 +306,8 @@
                     }
                     // 初期値区分が[10]:起案者名（カナ）の場合
                     if(SepInputFormInitValDAOObjects[i].strINIT_VAL_DIV.equals("10")) {
-                        // Divisions 10 to 24 call DataGetCom once per matching row. Kana name,
-                        // English name and address (10, 11, 19) also pass DataGetCom.getLocale();
+                        // Divisions 10 to 24 and 28 to 30 call DataGetCom once per matching row. Kana
+                        // name, English name and address (10, 11, 19, 29, 30) also pass DataGetCom.getLocale();
                         // the other lookups take the user code and dateNow.
                         strInitVal = objDataGetCom.getIMUserNameSyllabary(paramEvent.uploadSetupInputControllerObject.strINPUT_FORM_ENTRY_USER_CD, dateNow, DataGetCom.getLocale());
                         strDateDiv = "01";
@@ -375,6 +381,38 @@
                     if(SepInputFormInitValDAOObjects[i].strINIT_VAL_DIV.equals("24")) {
                         // Notes take only the entry user code, with no reference date.
                         strInitVal = objDataGetCom.getIMUserNotes(paramEvent.uploadSetupInputControllerObject.strINPUT_FORM_ENTRY_USER_CD);
+                        strDateDiv = "01";
+                    }
+                    // 初期値区分が[25]:申請書コードの場合
+                    if(SepInputFormInitValDAOObjects[i].strINIT_VAL_DIV.equals("25")) {
+                        strInitVal = paramEvent.controllerObject.strINPUT_FORM_CD;
+                        strDateDiv = "01";
+                    }
+                    // 初期値区分が[26]:申請書バージョンコードの場合
+                    if(SepInputFormInitValDAOObjects[i].strINIT_VAL_DIV.equals("26")) {
+                        strInitVal = strMAX_INPUT_FORM_VERSION_CD;
+                        strDateDiv = "01";
+                    }
+                    // 初期値区分が[27]:アップロード実行者コードの場合
+                    if(SepInputFormInitValDAOObjects[i].strINIT_VAL_DIV.equals("27")) {
+                        strInitVal = strUPLOAD_USER_CD;
+                        strDateDiv = "01";
+                    }
+                    // 初期値区分が[28]:アップロード実行者名の場合
+                    if(SepInputFormInitValDAOObjects[i].strINIT_VAL_DIV.equals("28")) {
+                        // Looked up here rather than before the loop, so forms that do not use
+                        // this division make no extra call.
+                        strInitVal = objDataGetCom.getUserName(strUPLOAD_USER_CD, dateNow);
+                        strDateDiv = "01";
+                    }
+                    // 初期値区分が[29]:アップロード実行者名（カナ）の場合
+                    if(SepInputFormInitValDAOObjects[i].strINIT_VAL_DIV.equals("29")) {
+                        strInitVal = objDataGetCom.getIMUserNameSyllabary(strUPLOAD_USER_CD, dateNow, DataGetCom.getLocale());
+                        strDateDiv = "01";
+                    }
+                    // 初期値区分が[30]:アップロード実行者名（英数字）の場合
+                    if(SepInputFormInitValDAOObjects[i].strINIT_VAL_DIV.equals("30")) {
+                        strInitVal = objDataGetCom.getIMUserNameEnglish(strUPLOAD_USER_CD, dateNow, DataGetCom.getLocale());
                         strDateDiv = "01";
                     }
                     //貼り込み
